Unit headings in the room picker show only the unit's name, so someone scrolling a long list cannot tell how many rooms a unit has, or that it has none. Let the hosting screen opt in to room counts in the headings; screens that don't ask keep today's text.

The group row takes the unit's name from unitlist and puts it into tv_unit unchanged. Nothing else in that binding says anything about the rooms underneath. A heading for a unit with no rooms therefore reads exactly like one for a unit with forty, and the only way to find out is to scroll past it. The adapter already has the number through getChildrenCount, so the heading just never uses it.

I want this to be opt-in, because BoundRoomActivity already builds the fragment through newInstance with the two lists and should keep the headings it has now. The host could append counts to the names in unitlist before passing them in, but then the names would carry display text, and every host would have to repeat the formatting. A boolean on the fragment, false by default and set through a setter beside the click listener's, fits how the host already configures it and leaves newInstance alone. I use a plain bracketed number, which needs no wording of its own.

With the option off, a unit named "A" with three rooms shows "A", as it does today. With it on, the heading shows "A (3)", and a unit "B" with an empty room list shows "B (0)". I keep the zero on purpose, since an empty unit is the case where the heading helps most. The text is built afresh on every bind, so a recycled row cannot keep another unit's count.

The setter may be called before the view exists, when meAdapter is still null, so it only asks for a redraw once there is an adapter. The choice lives in a field, as the listener does, so a host whose fragment is recreated has to set it again. A test should pin down the unchanged default text, both counts above, and switching the option on and off after the list is displayed.

@@ -149,7 +149,12 @@
                 convertView = View.inflate(activity, R.layout.row_unit_main, null);
             }
             TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            tv_unit.setText(unitlist.get(groupPosition));
+            String unitText = unitlist.get(groupPosition);
+            if (showRoomCount) {
+                // A unit without rooms shows (0), so an empty group is recognisable as such.
+                unitText += " (" + getChildrenCount(groupPosition) + ")";
+            }
+            tv_unit.setText(unitText);
 
             // A clickable row handles the touch itself, so the list's own group click handling,
             // which would collapse the group, is not reached.
@@ -181,6 +186,21 @@
 
     public void setUnitChildClickListener(UnitChildClickListener unitChildClickListener) {
         this.unitChildClickListener = unitChildClickListener;
+    }
+
+    /**
+     * Whether each unit heading also shows how many rooms the unit has; off by default.
+     */
+    private boolean showRoomCount;
+
+    /**
+     * May be called before or after the view is built; a list already on screen is redrawn.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+        if (meAdapter != null) {
+            meAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface UnitChildClickListener {
